The two appointment POSTs, ordering and the order check, only hand back the raw response body. Every caller has to read the bytes and parse the reply by hand before it can tell whether the call worked. Every other call on this backend already arrives as a converted SonznResponseBase. Callers should be able to get the converted reply for these two requests as well, with the same request and body. The existing raw-body methods must keep working unchanged, because current callers of the order check depend on them.

The interface describes one backend whose replies share the SonznResponseBase envelope. Almost every method returns an Observable of that envelope, sometimes with a typed payload such as TeacherBean or List<AppointBean>, and once raw in bindTeacher. The two appointment POSTs are the exception. appoint sends a List<Integer> body with payType as a query parameter. checkOrder sends the same list shape. Both return Observable<ResponseBody>, and the header comment says so plainly: their callers must read and parse the bytes themselves.

That is the weakness I want to fix. Every caller of these two endpoints repeats the parsing work. It has to pull a string out of the body, hand it to a JSON parser, and then inspect the result. The check on the other calls is simpler because the converter already produced the envelope. Each copy of that hand parsing is also a place to forget closing the body or to read the wrong field.

The obvious fix is to change the return type of appoint and checkOrder to Observable<SonznResponseBase>. I can't do that. AppointPresenter calls checkOrder(lessonIds) through RetrofitClient and subscribes to whatever it emits today, which is a ResponseBody. Changing the type would break that call site, or quietly change what its subscriber receives. appoint probably has a caller that does the same kind of byte reading. So the raw methods stay exactly as they are, with the same names, paths, parameters and return types.

Instead I add a converted twin for each one. placeOrder posts to plapi/appoint/order with the same @Body List<Integer> and @Query("payType") int. checkOrderResult posts to plapi/appoint/checkOrder with the same body. Both return Observable<SonznResponseBase>. Retrofit is happy to have two methods on one interface pointing at the same relative URL. The wire request is identical, so nothing the server relies on changes. Only the client-side handling of the reply differs. New code can move to the typed methods, and old code can move over at its own pace.

I also considered giving the new methods a typed payload, the way getTeacherAppointList uses List<AppointBean>. Nothing in this interface tells me what the order or check replies carry beyond the envelope, and guessing a bean would be worse than leaving it open. bindTeacher already returns the raw SonznResponseBase, so the configured converter must cope with an envelope whose payload type is unspecified. Following that precedent keeps me on ground the code already uses. It gives callers the status and message without pretending to know the payload. If a payload type becomes known later, the generic argument can be filled in.

Several comments become false or incomplete once the twins exist, so they change too. The header currently says the two POSTs return the raw ResponseBody, full stop. It now has to say that each is offered twice, once raw and once converted. The javadoc on appoint gets a link to placeOrder. checkOrder gains a short javadoc pointing to checkOrderResult. That way someone reading either raw method learns the converted path exists. No new import is needed: Body, POST, Query, List and SonznResponseBase are all imported already.

Take a check for the ids 12 and 15. Today checkOrder(Arrays.asList(12, 15)) posts the body [12,15] to plapi/appoint/checkOrder. It emits a ResponseBody that the caller must read with string() and parse. After the change that call behaves exactly the same. checkOrderResult(Arrays.asList(12, 15)) posts the same [12,15] to the same path and emits an already parsed SonznResponseBase. Similarly, appoint(list, 1) and placeOrder(list, 1) both produce a POST to plapi/appoint/order?payType=1 with the list as body. They differ only in what the subscriber receives.

There are edge cases to think about. If the server ever answers these endpoints with something that is not the JSON envelope, the raw methods still deliver the bytes. The converted methods fail in onError with a conversion exception, just as every other envelope call here would. An empty list still serializes to [] in both forms, so the request is unchanged. Because the converter closes the body itself, callers of the typed methods no longer have to remember to do so.

A test should pin down several things. All four methods build the same HTTP method, path, query and body for the same arguments. checkOrder and appoint still emit a ResponseBody. The typed twins parse a sample envelope into a SonznResponseBase with the expected status. With a mock server returning one fixed reply, both forms of each call should see the same request recorded, which confirms the addition is purely client-side.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit contract for a second backend whose replies use SonznResponseBase, mostly
  * GET requests carrying query parameters. Two POSTs send a list of integers as the request body,
- * serialized by the configured converter, and return the raw ResponseBody, so their callers must
- * read and parse the bytes themselves.
+ * serialized by the configured converter. Each of them is offered twice: once returning the raw
+ * ResponseBody, whose callers must read and parse the bytes themselves, and once returning the
+ * converted SonznResponseBase, so callers can check the reply the same way as every other call
+ * declared here. Both forms of a call send exactly the same request.
  */
 package com.landerix.study.api;
 
@@ -48,11 +50,16 @@
 
     /**
      * The list becomes the body while payType rides in the query; checkOrder sends the same list
-     * shape.
+     * shape. This variant hands back the raw ResponseBody; {@link #placeOrder(List, int)} posts the
+     * same request and lets the converter build a SonznResponseBase instead.
      */
     @POST("plapi/appoint/order")
     Observable<ResponseBody> appoint(@Body List<Integer> list, @Query("payType") int payType);
 
+    /**
+     * Raw variant of the order check; {@link #checkOrderResult(List)} posts the same request and
+     * returns the converted reply.
+     */
     @POST("plapi/appoint/checkOrder")
     Observable<ResponseBody> checkOrder(@Body List<Integer> list);
 
@@ -73,4 +80,21 @@
 
     @GET("plapi/lessonPiece")
     Observable<SonznResponseBase<List<CoursewareBean>>> getCoursewareList(@Query("lessonId") int lessonId);
+
+    /**
+     * Places an order for the given appointment ids like appoint, but the reply goes through the
+     * configured converter, so callers get the envelope without reading the bytes themselves.
+     * The payload is left untyped, as with bindTeacher, because only the outcome of the call is
+     * needed here. A reply that is not the usual envelope ends in onError instead of reaching the
+     * subscriber as bytes.
+     */
+    @POST("plapi/appoint/order")
+    Observable<SonznResponseBase> placeOrder(@Body List<Integer> list, @Query("payType") int payType);
+
+    /**
+     * Checks the given appointment ids before ordering like checkOrder, but returns the converted
+     * reply. It sends the same body as placeOrder, so both calls can share the list a caller builds.
+     */
+    @POST("plapi/appoint/checkOrder")
+    Observable<SonznResponseBase> checkOrderResult(@Body List<Integer> list);
 }
